When the activity that opened the live wallpaper chooser is destroyed and recreated before the user is back in it, for example because the device was rotated in the chooser, the callback hears onLeave but never onReturn. Whatever the caller paused on leaving stays paused. The return should be reported in that case too, on the activity instance the user actually comes back to, and onLeave should not be repeated. An activity that is finished while away should still end the watch silently, and a destroyed instance should not be held by the watcher.

The watcher is tied to one Activity object. It stores the instance in a final field, and its destroy handler unregisters as soon as that instance is destroyed, with a comment saying outright that onReturn is not called in that case. For an activity the user has closed, this is right. For an activity the system is merely replacing, it is wrong: the screen comes back, but as a different object, and by then nobody is listening.

Rotation is the ordinary way to get there. Suppose instance A opens the chooser, the user turns the device while choosing, and then goes back. Under the present lines A pauses and onLeave(A) fires, then A is destroyed for the configuration change and the watcher unregisters. Instance B is created and resumed, and the callback gets nothing. Under the new lines the same sequence gives onLeave(A), then A's state is saved with the watcher's key in it, A is destroyed without unregistering, B is created from that state and adopted, and B's resume gives onReturn(B).

The caller matters here. FlashViewModel passes an anonymous WallpaperCallback, and a view model usually outlives a configuration change, so it is probably still waiting for the second half of the pair when B appears. I have to check what it does in onReturn, but since the callback is handed the activity as an argument, passing it the live instance is the natural contract.

The question is how to recognise B as the successor of A. Comparing classes is tempting and needs no saved state, but two instances of the same activity class can exist in one task, and the watcher could then attach to the wrong one. The lifecycle interface already offers the right channel: the save handler receives the outgoing Bundle and the create handler receives the same state on the other side. Both are empty today. A key written in the first and looked for in the second identifies exactly the instance that replaces the watched one.

That key has to be unique per watcher. If showWallpaperSetting is called twice on the same activity, two watchers are registered, and each should follow its own trail without disturbing the other. A running counter would do within one process, but saved state can outlive the process, and a restarted counter could then match a stale entry from before. A random UUID behind a fixed prefix avoids both collisions, and the prefix keeps it clear of the activity's own keys.

The destroy handler then needs to tell a replacement from an end. isChangingConfigurations would cover rotation only, yet the system may also destroy a stopped activity to reclaim resources and rebuild it when the user returns. isFinishing separates the cases better: a finishing activity will not be rebuilt, so the watcher unregisters without onReturn, just as now. I also require that state has been saved, because without the key in a Bundle no successor could ever be matched and the watcher would wait for nothing. In practice a non-finishing destroy should follow a save, so this is a safeguard rather than a common path.

Waiting has a cost I want to keep small. The existing comment cares about the application not holding on to the activity, so the handler sets the field to null in either branch, and it can no longer be final. What remains registered is the watcher with its callback. If the system destroys the activity and the user never returns to that task, that pair stays until the process ends, along with whatever the callback itself captures. For rotation the gap between destroy and create is short. I accept the rarer case, since the alternative is to lose the return there.

The left flag needs no change. Its comment says it is set on the first pause and never cleared, and it lives in the watcher, which now survives the replacement. So B's resume should count as the return, and a later pause of B should not produce a second onLeave. A second rotation before the return works the same way, because B is now the watched instance and its state gets the key in turn. If the whole process dies, the watcher and callback die with it; the leftover key in the saved state matches no watcher and is harmless.

Two things are noticeable to callers: onReturn now arrives where it was silent, and its argument may differ from the activity given to showWallpaperSetting. A callback that ignores its argument and uses a captured activity would be touching a destroyed one, so the method needs documentation that says this. The comments describing the watcher as bound to one activity and as leaving on any destroy also become false and have to be rewritten.

A test should drive an activity through pause, save, destroy, then create a second instance from the saved Bundle and resume it, expecting one onLeave with the first instance and one onReturn with the second. A companion case should finish the activity while away and expect no onReturn, even if another instance is later created with null or unrelated state. I would also pin down two watchers on one activity, each reporting once after a recreation, and the plain return without any destroy, which should behave as before.

@@ -2,9 +2,10 @@
  * Starts the system's live wallpaper chooser from an activity and reports to a WallpaperCallback
  * when that activity goes to the background and when it is resumed again. showWallpaperSetting
  * registers a ReturnWatcher on the application before it starts the chooser intent. The watcher
- * reacts only to the activity it was made for, and a left flag carries state from its pause
- * handler to its resume handler. It unregisters itself on the return, or when that activity is
- * destroyed.
+ * reacts only to the activity it was made for and to the instances that the system recreates in
+ * its place, which it recognises by a key in the saved instance state. A left flag carries state
+ * from its pause handler to its resume handler. It unregisters itself on the return, or when the
+ * activity is destroyed for good.
  */
 package wallpaper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import callback.WallpaperCallback;
 
 /**
@@ -22,6 +25,14 @@
  */
 public final class WallpaperHelper {
 
+    /**
+     * Opens the chooser from the given activity.
+     *
+     * If the system destroys and recreates the activity before the user is back, for example after
+     * a rotation, onReturn is called with the recreated instance. The callback should therefore
+     * use the activity it is handed, not the one passed here. If the activity is finished while
+     * away, onReturn is not called.
+     */
     public static void showWallpaperSetting(Activity activity, WallpaperCallback callback) {
         Application application = activity.getApplication();
         ReturnWatcher watcher = new ReturnWatcher(activity, callback);
@@ -33,10 +44,23 @@
 
     /**
      * Watches the opening activity: its pause is the leave, its next resume the return, after
-     * which the watcher removes itself.
+     * which the watcher removes itself. When the system recreates the activity in between, the
+     * watcher moves on to the new instance.
      */
     private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
-        private final Activity activity;
+        /**
+         * Marks the saved state of the watched activity. It is unique to this watcher, so neither
+         * a second watcher nor state left over from an earlier process can match it.
+         */
+        private final String stateKey = "wallpaper.WallpaperHelper.return." + UUID.randomUUID();
+        /**
+         * The instance being watched, or null between its destruction and its recreation.
+         */
+        private Activity activity;
+        /**
+         * Whether stateKey has been saved, without which a recreated instance cannot be found.
+         */
+        private boolean stateSaved;
         private final WallpaperCallback callback;
         /**
          * Set on the first pause and never cleared, so onLeave is called at most once. A resume
@@ -67,15 +91,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Unregisters without calling onReturn if the activity is destroyed while away, so the
-            // application stops holding the watcher and its activity reference.
-            if (activity == this.activity) {
+            if (activity != this.activity) {
+                return;
+            }
+            // The destroyed instance is released in any case, also while waiting for the next one.
+            this.activity = null;
+            // Unregisters without calling onReturn if no recreated instance can follow, so the
+            // application stops holding the watcher and its callback.
+            if (activity.isFinishing() || !stateSaved) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the successor of the watched instance is created from state with this key.
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                this.activity = activity;
+            }
         }
 
         @Override
@@ -88,6 +121,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == this.activity) {
+                outState.putBoolean(stateKey, true);
+                stateSaved = true;
+            }
         }
     }
 }
